The code that turns one JSON row into a list of cell strings is written out twice in the list parser, once for a first load and once for later pages. Define that conversion in one place so the two cannot drift apart. Parsing results and failures must stay the same.

Both loops over the body array do the same work for each row: they take the inner array, create an empty list, count the cells, copy each one with getString, and add the list to bodyList. Nothing in the copying depends on whether this is a first load or a later page. Because it is spelled out twice, a change to how a cell is read has to be made in both loops. If one were missed, rows from a later page would be built differently from the rows already held in the same table.

I want the cell copying in one private static method that takes the row's JSONArray and returns the finished list. I could go further and share the whole loop, including the call that adds to bodyList, but then the helper would modify the struct. The comment about appending without clearing, and about bodyList having to exist already, would also lose its place beside the line it explains. A method that only converts a row has no side effects and leaves each branch in charge of its own list.

Failure behaviour needs the most care. getString can throw a JSONException, so the new method declares it and lets it pass to the caller instead of catching it. A row reaches bodyList only after all its cells have been read, and that order stays. If the second cell of the third row cannot be read, the two earlier rows are in the list and the third is not, both now and afterwards. An empty row still becomes an empty list and is still added.

For a body of [["a","b"],["c","d"]], the present loops add the lists a, b and then c, d, and the shared method yields the same two lists in the same order. A test should parse that body at index 0 and then a body of [["e","f"]] at index 1, and expect three rows with their cells in order. A second case should put an unreadable cell in a later row, on each path, and check that only the rows before it are added. The method can stay private, since the only loops that need it are the two in parseData.

@@ -135,11 +135,7 @@
                     }
                     for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
                         JSONArray rowArray = bodyArray.getJSONArray(rowIndex);
-                        List<String> row = new ArrayList<>();
-                        int cellCount = rowArray.length();
-                        for (int cellIndex = 0; cellIndex < cellCount; cellIndex++) {
-                            row.add(rowArray.getString(cellIndex));
-                        }
+                        List<String> row = parseRow(rowArray);
                         informationListviewStruct.bodyList.add(row);
                     }
                 } else {
@@ -162,11 +158,7 @@
                     int rowCount = bodyArray.length();
                     for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
                         JSONArray rowArray = bodyArray.getJSONArray(rowIndex);
-                        List<String> row = new ArrayList<>();
-                        int cellCount = rowArray.length();
-                        for (int cellIndex = 0; cellIndex < cellCount; cellIndex++) {
-                            row.add(rowArray.getString(cellIndex));
-                        }
+                        List<String> row = parseRow(rowArray);
                         // Rows are appended without clearing, so bodyList must already exist, as
                         // created by an index-0 parse that had at least one row. For example, a
                         // first parse with 20 rows and a second with 20 rows leave 40 rows.
@@ -179,6 +171,18 @@
             e.printStackTrace();
             return informationListviewStruct;
         }
+    }
+
+    /**
+     * Copies the cells of one body row, in order, into a new list of strings.
+     */
+    private static List<String> parseRow(JSONArray rowArray) throws JSONException {
+        List<String> row = new ArrayList<>();
+        int cellCount = rowArray.length();
+        for (int cellIndex = 0; cellIndex < cellCount; cellIndex++) {
+            row.add(rowArray.getString(cellIndex));
+        }
+        return row;
     }
 
     /**
